The comment list's footer decides whether to show the "no comments" view from the total row count. A count of 2 is taken to mean "header plus footer, no comments". Without a header this is wrong both ways: a single comment brings up the empty view under it, and an empty list shows no empty view at all. The binding code is also hard to follow. View types are bare numbers, the five-comment cap is spelled out in more than one place, and some checks in the comment row are repeated. The empty view should depend only on whether there are comments, with or without a header, and each row type's rules should be stated once.

The adapter shows an optional header, at most five comment rows, and a footer that is always last. getItemCount computes the capped comment count inline as "size <= 5 ? size : 5". It then adds a head count derived from listView.headView and one for the footer. getItemViewType returns the bare numbers 1, 2 and 3, and a one-line comment is the only thing saying what they mean. onCreateViewHolder and onBindViewHolder repeat the same numbers, or re-derive the same conditions.

The real defect is in the footer branch of onBindViewHolder. It shows rl_empty when listView.adapter.getItemCount() equals 2, and the comment next to it says a total of 2 is read as "a header plus the footer with no comments". That only holds when a header exists. Without a header, a list with one comment also totals 2, so the empty view appears under a real comment. An empty list without a header totals 1, so the empty view never appears. The number of comments decides whether the list is empty; the row count only mirrors it when a header is present.

Two examples show it. With no header and one comment, getItemCount is 1 + 0 + 1 = 2 today. The footer therefore shows rl_empty and hides ll_more, although the comment row sits right above it. With no header and no comments, the count is 1, the equality fails, the list has five or fewer comments, and both ll_more and rl_empty stay GONE. The user sees a blank footer. With the new rule, the first case hides the empty view and the second shows it. With a header and no comments, the count is 2 and both rules agree: the empty view shows.

I fix this by testing listView.comments.isEmpty() directly. I considered keeping the count test and adjusting it for the header, for example comparing against headCount + 1. That would still encode "empty" indirectly through the row layout, and it would break again if the layout ever gains another fixed row. The comments list is the state the question is about, so I ask it.

While rewriting the footer I move it out of onBindViewHolder into its own method that takes the holder. Today the footer views are looked up through listView.footView, which onCreateViewHolder overwrites every time it inflates a footer. RecyclerView can create more than one footer holder, for instance during item animations or when a holder is kept aside. In that case footView points at the most recently inflated one, which is not necessarily the row being bound. The holder's own itemView is the row being bound. The holder is built around the inflated view v, so itemView is probably that same view. onCreateViewHolder still stores footView, because ProductDetailListView may rely on it. The footer keeps reading R.id.layout_more, R.id.empty and R.id.btn_more, and it still attaches listView.clickListener to the more button, so the "show more" path behaves as before.

The footer method also lays out its two views more plainly. rl_empty is set from the emptiness flag in one assignment. ll_more is visible with the listener attached only when there are more comments than the cap, and GONE otherwise. The old code first set both GONE and then possibly set ll_more GONE again in its last branch. The new code sets each view's visibility exactly once. An empty list can never exceed the cap, so the two views are still never visible together.

To make the rules readable I name the view types as constants: TYPE_HEADER, TYPE_COMMENT and TYPE_FOOTER. They keep the values 1, 2 and 3, so nothing that compares view types elsewhere changes. I also name the cap of five as MAX_VISIBLE_COMMENTS. Two small package-level helpers, headerCount and visibleCommentCount, state "is there a header" and "how many comment rows" in one place. getItemCount, getItemViewType and the comment branch's index calculation all use them. getItemCount still returns the same values, so its comment with the 5 + 1 + 1 = 7 and the 1 examples stays true.

onBindViewHolder now dispatches on getItemViewType(position) instead of repeating the header and last-position conditions. Header rows still return immediately, footer rows go to the footer method, and everything else is a comment. The comment branch stays in place with its indentation. Its index is still position minus the header slot, so with a header, position 1 still maps to comment 0, and the positionMap key is still the adapter position.

Inside the comment branch, two spots repeat themselves. The video block checks comment.getVideo() != null a second time inside a block that already guarantees it. The role logic evaluates "2".equals(comment.getRole()) twice, once for the icon and once for the note text. I drop the inner video check and compute the role condition once into a local flag. The behaviour is identical. A role-2 comment shows the icon, and it shows the note only when the note is non-null and non-empty. Every other comment hides both. The video area is still hidden first for recycled rows, so the comment explaining that stays accurate, and so does the comment describing the role rule.

onCreateViewHolder switches to the named constants for header and footer. It still reuses listView.headView for the header and still inflates temple_empty_footer and list_item_discovery, so nothing about view creation changes.

Some things stay as they are on purpose. The like and avatar-touch listeners are still created per bound comment, and the menu listener only for the current user's own comments, each with a reference to this adapter, because CommentZanClickListener, CommentTouchListener and CommentMenuClickListener read adapter.listView. The listView field and the adapter's constructor keep their names and signatures. The measured-height bookkeeping is untouched.

The remaining edge cases concern the cap. With exactly five comments and a header, the count is 7. The footer sees five comments, which does not exceed the cap, so ll_more stays hidden and so does the empty view, as today. With six comments, five rows are shown and the more button appears. With the header present and the comment list empty, the header sits at 0 and the footer at 1, and the empty view shows as it does today.

A test should pin down the footer's visibility for each combination of header and no header with zero, one, five and six comments. The key cases are no header with one comment, where rl_empty must be GONE, and no header with zero comments, where rl_empty must be VISIBLE. It should also check that getItemViewType returns 1 at position 0 with a header, 3 at the last position, and 2 in between. Finally, it should check that the comment at adapter position 1 with a header is comments.get(0).

@@ -26,6 +26,15 @@
 import com.dratavia.widgets.Logger;
 
 class CommentListAdapter extends RecyclerView.Adapter<DiscoveryViewHolder> {
+	/** View type of the optional header row, which reuses listView.headView. */
+	static final int TYPE_HEADER = 1;
+	/** View type of a comment row. */
+	static final int TYPE_COMMENT = 2;
+	/** View type of the footer row, which is always the last position. */
+	static final int TYPE_FOOTER = 3;
+	/** Most comments shown inline; more than this shows the "more" button in the footer. */
+	static final int MAX_VISIBLE_COMMENTS = 5;
+
 	final ProductDetailListView listView;
 
 	/**
@@ -38,52 +47,44 @@
 		this.listView = listView;
 	}
 
+	/** Returns 1 when a header row is shown and 0 otherwise. */
+	int headerCount() {
+		return listView.headView == null ? 0 : 1;
+	}
+
+	/** Returns how many comment rows are shown, which is at most MAX_VISIBLE_COMMENTS. */
+	int visibleCommentCount() {
+		return Math.min(listView.comments.size(), MAX_VISIBLE_COMMENTS);
+	}
+
 	@Override
 	public int getItemCount() {
-		int headCount = listView.headView == null ? 0 : 1;
 		// The count is the capped number of comments plus the header plus the footer. For example,
 		// 8 comments with a header gives 5 + 1 + 1 = 7, and no comments without a header gives 1.
-		return (listView.comments.size() <= 5 ? listView.comments.size() : 5) + headCount + 1;
+		return visibleCommentCount() + headerCount() + 1;
 	}
 
-	// 1: header, 2: comment item, 3: footer
 	@Override
 	public int getItemViewType(int position) {
-		if (listView.headView != null && position == 0) {
-			return 1;
+		if (headerCount() == 1 && position == 0) {
+			return TYPE_HEADER;
 		} else if (position == getItemCount() - 1) {
-			return 3;
+			return TYPE_FOOTER;
 		}
-		return 2;
+		return TYPE_COMMENT;
 	}
 
 	@Override
 	public void onBindViewHolder(DiscoveryViewHolder holder, int position) {
-		if (listView.headView != null && position == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER) {
 			return;
-		} else if (position == getItemCount() - 1) {
-			// These views are read from listView.footView, which onCreateViewHolder stores when it
-			// inflates the footer, so the footer must have been created through this adapter.
-			LinearLayout ll_more = (LinearLayout) listView.footView.findViewById(R.id.layout_more);
-			RelativeLayout rl_empty = (RelativeLayout) listView.footView.findViewById(R.id.empty);
-			ll_more.setVisibility(View.GONE);
-			rl_empty.setVisibility(View.GONE);
-			// A total of 2 is read as a header plus the footer with no comments, so the empty view
-			// is shown.
-			if (listView.adapter.getItemCount() == 2) {
-				rl_empty.setVisibility(View.VISIBLE);
-			} else if (listView.comments.size() > 5) {
-				ll_more.setVisibility(View.VISIBLE);
-				TextView btn_more = (TextView) listView.footView.findViewById(R.id.btn_more);
-				btn_more.setOnClickListener(listView.clickListener);
-			} else {
-				ll_more.setVisibility(View.GONE);
-			}
+		} else if (viewType == TYPE_FOOTER) {
+			bindFooter(holder);
 		} else {
-			int headCount = listView.headView == null ? 0 : 1;
 			// The header slot is subtracted to index into comments, so with a header, position 1
 			// maps to comment 0.
-			int innerPosition = position - headCount;
+			int innerPosition = position - headerCount();
 			final Comment comment = listView.comments.get(innerPosition);
 			UiHelper.setImage(holder.userIcon, comment.getPortrait().getUrl());
 			holder.userTitle.setText(comment.getNickname());
@@ -94,22 +95,17 @@
 
 			if (comment.getVideo() != null) {
 				holder.microVideoArea.setVisibility(View.VISIBLE);
-				if (comment.getVideo() != null) {
-					UiHelper.setImageUrl(holder.microVideoIcon,
-						comment.getVideo().getVideo_icon().getUrl());
-				}
+				UiHelper.setImageUrl(holder.microVideoIcon,
+					comment.getVideo().getVideo_icon().getUrl());
 				holder.microVideoArea.setTag(comment.getVideo());
 				holder.microVideoArea.setOnClickListener(videoClickListener);
 			}
 			// Role "2" shows the role icon, and it also shows the role note text when that note is
 			// non-empty.
-			if ("2".equals(comment.getRole())) {
-				holder.userRoleIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.userRoleIcon.setVisibility(View.GONE);
-			}
+			boolean hasRole = "2".equals(comment.getRole());
+			holder.userRoleIcon.setVisibility(hasRole ? View.VISIBLE : View.GONE);
 			String role = comment.getRolenote();
-			if (("2".equals(comment.getRole())) && (role != null) && (role.length() != 0)) {
+			if (hasRole && (role != null) && (role.length() != 0)) {
 				holder.userRole.setVisibility(View.VISIBLE);
 				holder.userRole.setText(role);
 			} else {
@@ -146,13 +142,35 @@
 		}
 	}
 
+	/**
+	 * Binds the footer row. The footer shows the empty view when there are no comments, and the
+	 * "more" button when there are more comments than MAX_VISIBLE_COMMENTS.
+	 */
+	private void bindFooter(DiscoveryViewHolder holder) {
+		// The footer views are read from the holder's own row, which onCreateViewHolder inflates
+		// and also stores as listView.footView.
+		View footer = holder.itemView;
+		LinearLayout ll_more = (LinearLayout) footer.findViewById(R.id.layout_more);
+		RelativeLayout rl_empty = (RelativeLayout) footer.findViewById(R.id.empty);
+		// The empty view depends only on the comments, so it is shown with or without a header.
+		boolean empty = listView.comments.isEmpty();
+		rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (listView.comments.size() > MAX_VISIBLE_COMMENTS) {
+			ll_more.setVisibility(View.VISIBLE);
+			TextView btn_more = (TextView) footer.findViewById(R.id.btn_more);
+			btn_more.setOnClickListener(listView.clickListener);
+		} else {
+			ll_more.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public DiscoveryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v;
 		// Header rows reuse the list view's single headView instead of inflating a new one.
-		if (viewType == 1) {
+		if (viewType == TYPE_HEADER) {
 			v = listView.headView;
-		} else if (viewType == 3) {
+		} else if (viewType == TYPE_FOOTER) {
 			v = LayoutInflater.from(listView.getContext()).inflate(R.layout.temple_empty_footer, parent, false);
 			listView.footView = v;
 		} else {
